In the rectify edit pop-up, range-judgement rows with checkChildType "1" and into-region rows repeat the same code for filling a number cell from the comma-separated result. That rule should live in one place so the two row kinds cannot drift apart. Displayed cells must stay the same.

Two loops build number cells from a comma-separated result: the checkChildType "1" case of the range judgement, and the loop whose count comes from checkChildType. Their bodies are identical statement for statement. Both set the position to j, take the piece at j - 1 with getOrNull and fall back to an empty string, set the type to "number", and copy complete, passStatus and sourceByService from the row's result. Anyone who changes a default or the way the result is split has to remember to do it twice, and a miss would make the two row kinds behave differently without any error.

I want one private function that takes the row's ResultListBean and the position and returns the finished cell, with each loop only adding what it gets back. Merging the two loops themselves is less attractive, because their counts come from different fields. The else case beside the first loop body has its own try, so its failure handling is a separate matter. I leave it alone rather than stretch the shared function with switches. A private member also keeps the nested item bean type as it is, so nothing outside has to change.

The position has to stay 1-based. The item edit listener looks up child views with resultPosition - 1 for the current cell and resultPosition for the next one, so an off-by-one here would move focus to the wrong field. The result bean stays nullable in the new function, with the same fallbacks: empty text, false, "0" and false.

With a count of 3 and the result "1.2,3.4", the present code gives cells reading "1.2", "3.4" and an empty string at positions 1, 2 and 3, and the shared function gives the same three. With a count of 2 and a null result, both give two empty cells. A test should pin those two inputs for both row kinds, along with the three status fields copied from the row's result.

@@ -129,14 +129,7 @@
                         for (j in 1..((articleItemBean?.resultCount?:"1").toInt())) {
                             when (articleItemBean?.checkChildType?:"0") {
                                 "1" -> {
-                                    val bean = AcmBDRectifyEditItemPopAdapter.AcmBDRectifyEditItemPopEidtItemBean()
-                                    bean.resultPosition = j
-                                    bean.resultStr = resultBean?.result?.split(",")?.getOrNull(j - 1)?:""
-                                    bean.resultType = "number"
-                                    bean.complete = resultBean?.isComplete?:false
-                                    bean.passStatus = resultBean?.passStatus?:"0"
-                                    bean.sourceByService = resultBean?.isSourceByService?:false
-                                    editList.add(bean)
+                                    editList.add(splitResultCell(resultBean, j))
                                 }
                                 else -> try {
                                     val bean = AcmBDRectifyEditItemPopAdapter.AcmBDRectifyEditItemPopEidtItemBean()
@@ -158,14 +151,7 @@
                         // Here the cell count comes from checkChildType rather than resultCount;
                         // "2" builds two cells, and a null value builds one.
                         for (j in 1..((articleItemBean?.checkChildType?:"1").toInt())) {
-                            val bean = AcmBDRectifyEditItemPopAdapter.AcmBDRectifyEditItemPopEidtItemBean()
-                            bean.resultPosition = j
-                            bean.resultStr = resultBean?.result?.split(",")?.getOrNull(j - 1)?:""
-                            bean.resultType = "number"
-                            bean.complete = resultBean?.isComplete?:false
-                            bean.passStatus = resultBean?.passStatus?:"0"
-                            bean.sourceByService = resultBean?.isSourceByService?:false
-                            editList.add(bean)
+                            editList.add(splitResultCell(resultBean, j))
                         }
                     }
                 }
@@ -181,6 +167,16 @@
         }
     }
 
+    // Builds the number cell for one 1-based position of the comma-separated result.
+    private fun splitResultCell(resultBean: ResultListBean?, position: Int) = AcmBDRectifyEditItemPopAdapter.AcmBDRectifyEditItemPopEidtItemBean().also { bean ->
+        bean.resultPosition = position
+        bean.resultStr = resultBean?.result?.split(",")?.getOrNull(position - 1)?:""
+        bean.resultType = "number"
+        bean.complete = resultBean?.isComplete?:false
+        bean.passStatus = resultBean?.passStatus?:"0"
+        bean.sourceByService = resultBean?.isSourceByService?:false
+    }
+
     /**
      * Row model for this adapter. itemPosition defaults to 1, and rectifyListBean is carried along
      * but not read during binding here.
